The helper decides which card the list rests on by assuming that a card is the list width minus 50dp and that neighbouring cards sit 2dp apart. Both figures are fixed, so a screen whose cards leave more room at the sides or stand further apart gets a wrong card position. Let a screen state its own side space and gap, in dp, before attaching the list, and have the position follow from them. Screens that state nothing must keep today's 50dp and 2dp. Negative values make no sense here and should be refused with an IllegalArgumentException.

The position is derived from distance scrolled, so it is only as good as the helper's idea of how far apart two cards are. Today that idea is hard-coded in two places. The posted measurement takes mCardWidth as the list width minus 50dp and uses it as mOnePageWidth, and computeCurrentItemPos adds 2dp to get the distance from one card to the next, once in the threshold check and once in the division. Nothing there asks the list or the caller whether the cards really have those sizes.

A worked case shows the damage. Take a list 1080 pixels wide at a density of 3, with cards that leave 80dp in total and stand 10dp apart. The real card is 840 pixels and the real distance between cards is 870. The present lines compute a page of 930 and a distance of 936. When the list comes to rest on the second card the offset is 870, which is below 930, so mCurrentItemPos stays 0. On the third card the offset is 1740, and 1745 / 936 gives 1. The position is one behind in both cases, and the mismatch in pixels grows with every further card.

The way out I prefer is to let the caller state the two figures in dp through one method, setCardSpacing, and to keep 50 and 2 as the initial field values. The two belong together, because a layout that differs in one probably differs in the other, and a single call avoids setting half of the geometry. Measuring a child view instead would be tempting, but the posted run may happen while the adapter is still empty, and item decorations or margins would have to be added up as well. Stating the numbers fits the helper's existing approach of working from the list width.

With the stated values of 80 and 10, the same list gives a page of 840 and a step of 870. At offset 870 the check passes, since 870 is at least 840, and 875 / 870 gives 1. At 1740 the distance from card 1 is 870, the check passes again, and 1745 / 870 gives 2. Going back works too: from card 1, once the offset has dropped to 30 the difference is 840 and 35 / 870 gives 0.

I also want the step held in its own field, mPageStep, filled in the posted run next to mOnePageWidth. If the gap were read on each scroll while the side space was read once, a late call to the setter would leave the two halves disagreeing. Taking both at the same moment means a call after the measurement simply has no effect, and the method's comment says to call it before attaching. It also spares computeCurrentItemPos up to two dp conversions per scroll.

That move has one consequence to watch. Before the measurement mPageStep is 0, whereas the present divisor is never 0 at that point because it always includes the 2dp. The existing early return on mOnePageWidth <= 0 already covers this: the two fields are set together, and the step is never smaller than the page while the gap is not negative. Its comment should mention the division, since the guard now protects that as well. A side space wider than the list makes the page negative, and the same guard then leaves the position alone.

Negative values need a decision. With overlapping cards the step would be shorter than the page, so resting on the next card would not reach the threshold and the position would lag again. Supporting that would mean rethinking the threshold, which nobody needs for this purpose, so the setter throws IllegalArgumentException for either negative argument and stores nothing. Zero is fine for both.

A test should pin the defaults first: on the 1080 pixel list at density 3, the page is 930 and the step 936, and an offset of 936 gives position 1, the same as now. Then the 80 and 10 case should give 1 and 2 at offsets 870 and 1740, and 0 after scrolling back. Finally, a negative argument should throw. It still has to be checked how dip2px rounds on fractional densities, though the helper already relies on it for both distances.

@@ -19,6 +19,12 @@
     private RecyclerView mRecyclerView;
     private int mCardWidth;             //卡片的宽度
     private int mOnePageWidth;          //滑动一页的距离
+    private int mPageStep;              //相邻两张卡片起点之间的距离
+    /**
+     * Card geometry in dp. The initial values apply unless setCardSpacing is called.
+     */
+    private int mSideSpaceDp = 50;      //卡片两侧留白的总宽度
+    private int mCardGapDp = 2;         //相邻卡片的间距
     private int mCurrentItemPos;        //当前所在位置
     /**
      * Sum of every horizontal dx since attach, used as the absolute scroll position.
@@ -32,6 +38,24 @@
 
     public void setOnScrolledPosListener(OnScrolledPosListener onScrolledPosListener) {
         this.onScrolledPosListener = onScrolledPosListener;
+    }
+
+    /**
+     * Describes how the cards are laid out, so that the position can be derived from the scroll
+     * offset. Call it before attachToRecyclerView: the values are read once, when the width of
+     * the list is measured.
+     *
+     * @param sideSpaceDp list width minus card width, both sides together, in dp
+     * @param cardGapDp   distance between two neighbouring cards, in dp
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setCardSpacing(int sideSpaceDp, int cardGapDp) {
+        if (sideSpaceDp < 0 || cardGapDp < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative: sideSpaceDp="
+                    + sideSpaceDp + ", cardGapDp=" + cardGapDp);
+        }
+        mSideSpaceDp = sideSpaceDp;
+        mCardGapDp = cardGapDp;
     }
 
     public void attachToRecyclerView(final RecyclerView mRecyclerView) {
@@ -73,9 +97,11 @@
                 //测量RecyclerView的宽度和适配器中视图的宽度
                 mCardGalleryWidth = mRecyclerView.getWidth();
                 // This runs after layout through post, because getWidth is 0 before that. A card
-                // is the list width minus 50dp, and one page is taken to be one card width.
-                mCardWidth = mCardGalleryWidth - DensityUtil.dip2px(mContext, 50);
+                // is the list width minus the side space, and one page is taken to be one card
+                // width. The step from one card to the next also includes the gap.
+                mCardWidth = mCardGalleryWidth - DensityUtil.dip2px(mContext, mSideSpaceDp);
                 mOnePageWidth = mCardWidth;
+                mPageStep = mOnePageWidth + DensityUtil.dip2px(mContext, mCardGapDp);
                 mRecyclerView.scrollToPosition(mCurrentItemPos);
             }
         });
@@ -86,17 +112,17 @@
      */
     private void computeCurrentItemPos() {
         // Before the posted measurement runs, the page width is 0, and the check below would then
-        // pass on every scroll.
+        // pass on every scroll and lead to a division by a step of 0.
         if (mOnePageWidth <= 0) return;
 
         boolean pageChanged = false;
         //滑动超过一页说明已切换
-        if (Math.abs(mCurrentItemOffset - mCurrentItemPos * (mOnePageWidth + DensityUtil.dip2px(mContext, 2))) >= mOnePageWidth) {
+        if (Math.abs(mCurrentItemOffset - mCurrentItemPos * mPageStep) >= mOnePageWidth) {
             pageChanged = true;
         }
 
         if (pageChanged) {
-            mCurrentItemPos = (mCurrentItemOffset + 5) / (mOnePageWidth + DensityUtil.dip2px(mContext, 2));
+            mCurrentItemPos = (mCurrentItemOffset + 5) / mPageStep;
         }
     }
 }
